The code that turns save, update and delete into SQL is harder to follow than it needs to be. Each operation is a one-letter string compared by hand. The delete check hangs off the save/update chain as a separate test. The bean mapping is built the same way in three branches. Any other string would quietly give no SQL and a result of 0. I want each operation to know which SQL it produces, and I want a wrong operation to be impossible to pass. Callers must see exactly the same SQL, return values, logging and rollback.

Today the class keeps three private final String fields, `OPERATION_TYPE_SAVE` ("S"), `OPERATION_TYPE_UPDATE` ("U") and `OPERATION_TYPE_DEL` ("D"). The public `save()`, `update()` and `delete()` each pass one of them to the private `executeUpdate(String type)`. Inside the try block that method compares the string against the constants with `equals`. It builds a fresh `BeanMapping(bean)` in whichever branch matches and asks it for the insert, update or delete SQL.

The branching has an odd shape. Save and update form an if/else-if pair. Delete is a separate `if` that runs after the pair, so even a save or update also makes the delete comparison. The three branches differ only in which getter they call on the mapping, yet each one writes out `new BeanMapping(bean)` again. The string type also lets values in that the method has no meaning for. Any string other than the three constants falls through every branch and leaves `updateSql` null. The method then skips the transaction and returns 0, the same value as an update that matched no rows. Nothing calls it that way today, because the method is private and only the three public methods call it. Still, the type system does nothing to stop it.

The cause is that the operation kind is a bare string and not a type of its own. The knowledge "save means insert SQL" lives in a conditional, far from the names. I want to replace the three string constants with a small private enum, `OperationType`, with the constants `SAVE`, `UPDATE` and `DEL`. Each constant overrides an abstract `buildSql(BeanMapping mapping)` and returns the matching SQL from the mapping. `executeUpdate` then takes an `OperationType` and does the SQL generation in one line: `type.buildSql(new BeanMapping(bean))`. The three public methods pass `OperationType.SAVE`, `OperationType.DEL` and `OperationType.UPDATE` in place of the strings.

I also considered a plain enum with a switch inside `executeUpdate`. That would fix the typing but keep the conditional and the repeated mapping calls in the method body, so it only moves the problem. Another option is to keep the strings and collapse the branches into a map from string to getter. That needs reflection or extra wrapper objects, and it still accepts any string. Constant-specific method bodies are the smallest construct that puts the behaviour next to the name. They work on every Java version that supports the `@Override` and `StringBuilder` uses already in this class.

`buildSql` is declared `throws BeanMappingException`. The existing catch clause stays valid whether that exception is checked or not, and whether it comes from the `BeanMapping` constructor or from the getters. The try block now calls a method that declares it, and the constructor call is still inside the try. If the getters do not actually throw it, declaring it on the abstract method is still legal Java. The catch clause therefore behaves exactly as before. It rolls back the transaction, logs the "映射机制产生sql出现错误" message and rethrows as an `SQLException` wrapping the cause.

The enum is nested and private, so it is implicitly static. The old constants were non-static instance fields, which was wasteful but harmless. None of these names is visible outside the class. Subclasses such as `TaskServer` or `DependOnServer` could not see the private fields either, so removing them breaks nothing. The public signatures of `save()`, `update()`, `delete()`, `getStatus()`, the transaction accessors, `getBean()` and `setBean()` stay exactly as they are. `OperationServerFactory` still calls `setBean` on a cached server, and `AbstractModel` still holds a reference to the server, so neither depends on anything that changes.

I keep the guard `if(!checkTansaction()||type==null) return result;` and the comment above it. Now that the type is an enum, a null is the only invalid value that could reach the method. Keeping the guard means a missing transaction still logs "WF-OPER-00:获得的事务为空！" and returns 0 before any SQL is built. The comment about a null type giving 0 stays accurate. I also keep the `updateSql != null` check. It no longer guards against an unknown type, but the mapping getters may still return null for a bean they cannot map, and then nothing should reach `transaction.executeUpate`.

Logging stays untouched. The debug line "执行事务sql语句[sql=...]" still fires only when `result>0`, and its comment still holds. The order of work stays the same too: check the transaction, build one mapping, generate the SQL, execute, log. The old code also built exactly one `BeanMapping` per call, because only one branch ran for a valid type, so the number of mapping objects created does not change.

Take a Task bean that is saved under an open transaction. Today `save()` passes "S". The first `equals` matches and `updateSql` gets `getInsertSQL()`. The later "D" comparison fails, the transaction runs the insert and returns, say, 1, the debug line is logged and 1 is returned. With the enum, `save()` passes `SAVE`, `SAVE.buildSql` calls `getInsertSQL()` on the one mapping, and the same insert runs, returning 1 with the same log line.

Now a delete of a bean whose row is already gone. Today "D" fails both the save and update comparisons and then matches the trailing `if`. `getDeleteSQL()` is executed and the transaction reports 0 rows, so nothing is logged and 0 is returned. With the enum, `DEL.buildSql` produces the same delete statement, the result is 0 and nothing is logged either.

The executeUpdate javadoc mentions `@param type` without explanation. I will describe the parameter as the operation type that decides which SQL the mapping produces, so the doc matches the new signature. The enum gets short comments in the same style as the removed constant comments ("操作类型--保存" and so on). That keeps the Chinese labels next to the values they describe, and the abstract method gets its own short doc naming the exception it may throw.

A test should pin down the mapping from public method to SQL. With a fake transaction that records the SQL it receives, `save()`, `update()` and `delete()` must send the insert, update and delete statements of the same bean. The return value must be exactly what the fake transaction returns, including 0. A second case should make the mapping fail for a bean it cannot map. That case must show that `rollback()` is called once and that the caller gets an `SQLException` whose cause is the mapping exception. A third case with no transaction set must return 0 from every operation, without touching the mapping.

@@ -16,12 +16,40 @@
  *
  */
 public abstract class AbstractOperationServer implements IBasicOperationServer {
-	//操作类型--保存
-    private final String OPERATION_TYPE_SAVE = "S";
-    //操作类型--更新
-    private final String OPERATION_TYPE_UPDATE = "U";
-    //操作类型--删除
-    private final String OPERATION_TYPE_DEL = "D";
+	/**
+	 * 数据库操作类型，每种类型负责由映射机制生成自己的sql语句
+	 */
+	private enum OperationType {
+		//操作类型--保存
+		SAVE {
+			@Override
+			String buildSql(BeanMapping mapping) throws BeanMappingException {
+				return mapping.getInsertSQL();
+			}
+		},
+		//操作类型--更新
+		UPDATE {
+			@Override
+			String buildSql(BeanMapping mapping) throws BeanMappingException {
+				return mapping.getUpdateSQL();
+			}
+		},
+		//操作类型--删除
+		DEL {
+			@Override
+			String buildSql(BeanMapping mapping) throws BeanMappingException {
+				return mapping.getDeleteSQL();
+			}
+		};
+
+		/**
+		 * 由映射机制生成该操作类型对应的sql语句
+		 * @param mapping 操作目标对象的映射
+		 * @return sql语句
+		 * @throws BeanMappingException 映射机制产生sql出现错误
+		 */
+		abstract String buildSql(BeanMapping mapping) throws BeanMappingException;
+	}
     //日志记录工具
     private static Logger logger = Logger.getLogger(AbstractOperationServer.class.getName());
 	//操作目标对象
@@ -61,7 +89,7 @@
 	 */
 	@Override
 	public int save() throws SQLException {
-		return executeUpdate(OPERATION_TYPE_SAVE);
+		return executeUpdate(OperationType.SAVE);
 	}
 	/**
 	 *数据库操作后台进程更新删除方法规范
@@ -69,7 +97,7 @@
 	 */
 	@Override
 	public int delete() throws SQLException {
-		return executeUpdate(OPERATION_TYPE_DEL);
+		return executeUpdate(OperationType.DEL);
 	}
 	/**
 	 *数据库操作后台进程更新服务器方法规范
@@ -77,7 +105,7 @@
 	 */
 	@Override
 	public int update() throws SQLException {
-		return  executeUpdate(OPERATION_TYPE_UPDATE);
+		return  executeUpdate(OperationType.UPDATE);
 	}
 	/**
 	 * Check the transaction 
@@ -92,26 +120,18 @@
 	}
 	/**
 	 * 用事务来控制数据库操作
-	 * @param type
+	 * @param type 操作类型，决定由映射机制生成哪一种sql语句
 	 * @throws SQLException
 	 */
-	private int executeUpdate(String type)  throws SQLException  {
+	private int executeUpdate(OperationType type)  throws SQLException  {
 		int result=0;
 		// With no transaction or a null type nothing runs and 0 is returned, the same value as an
 		// update that matched no rows.
 		if(!checkTansaction()||type==null) return result;
 		String updateSql = null;
 		try {
-			//数据库操作---保存
-			if (type.equals(OPERATION_TYPE_SAVE)) {
-				updateSql = new BeanMapping(bean).getInsertSQL();
-			} else if (type.equals(OPERATION_TYPE_UPDATE)) { //数据库操作---更新
-				updateSql = new BeanMapping(bean).getUpdateSQL();
-			}
-			//数据库操作---删除
-			if (type.equals(OPERATION_TYPE_DEL)) {
-				updateSql = new BeanMapping(bean).getDeleteSQL();
-			}
+			//由操作类型生成对应的sql语句（保存、更新或删除）
+			updateSql = type.buildSql(new BeanMapping(bean));
 			if (updateSql != null) {
 				//事务中操作数据库记录
 				result=transaction.executeUpate(updateSql);
